The red-packet tests only ever send a group packet with a single share, so the path where one packet is divided among several members is never exercised. Nothing checks that each claimer gets a positive part, that the parts add up to exactly what was sent, or that someone who already took a share is not paid again. The group-send and claim steps are also written out inline, so a second group scenario would have to copy them. Please cover a two-share group packet claimed by two members, and keep the existing flows checking what they check today.

The group test, groupMemberClaimsAGroupPacket, sends a packet of "4" with "1" in et_number. It then checks that the one claimer ends at 4.00, the sender at 16.00, and that the later member sees "红包已抢光" with tv_chai invisible. With a single share the split logic never runs. The whole amount goes to whoever claims first, so a server that ignored the share count entirely would still pass. The interesting money property of a group packet is that several shares together add up to the amount sent, and nothing pins that down.

A second group test needs the same long send sequence. The current test opens the group chat as every member so the title counts them. It signs in as the sender and waits for the title. It then picks "余额红包" and launches HandOutRedPackageActivity. From there it pulls the forwarded intent out with getNextStartedActivityForResult, builds SendGroupRedPackageActivity from it, waits for qianBaoBean, and fills et_money and et_number. It sets focus on et_number, taps tv_send, types into the popup's et_password, and waits for both screens to finish. Finally it hands the result back with receiveResult and then answer. Copying around twenty lines of that into a new test would be fragile, so I am pulling it into helpers, as the file already does for the one-to-one case with sendPacket.

I am adding three private helpers. joinChats takes a group and members and runs the existing loop that signs in as each member and opens the group chat. sendGroupPacket takes the sender, the group, the full title to wait for, the amount and the share count. It runs the send sequence unchanged and returns the sender's chat once exactly one bubble is there. The only differences are that the amount and count come from parameters, and the title it waits for is passed in rather than fixed to "抢红包群(3)". claimNewest waits for at least one bubble, taps the newest one's content frame, waits for tv_chai in the dialog, taps it, and waits for the "领取成功" toast. Those are the same steps the group test does inline for b today.

claimNewest needs two extra steps once it runs twice in one test. The toast wait compares against ShadowToast.getTextOfLatestToast. After b's claim, the latest toast is already "领取成功", so c's wait would pass at once, before c's claim finished. Then c's balance would be read too early. So the helper calls ShadowToast.reset() before tapping, and only this claim's confirmation can end the wait. Similarly, inDialog looks at the latest shown dialog while it is showing. If b's dialog were still up, c's wait for tv_chai could find b's stale button. So after the toast the helper dismisses the latest dialog if it is still showing, then idles. In the existing tests the next step after a claim either opens a new chat and waits for a specific tv_beizhu text, or checks the started detail activity. Closing the dialog weakens neither.

I considered a general wait on balances instead of toasts, waiting until the claimer's balance stops reading "0.00". That would also make the second claim safe. But it would drop the check that the app itself confirms the claim with its toast, which the existing tests rely on. So I keep the toast and clear old ones.

The rewritten group test calls joinChats(g, b, c), then sendGroupPacket(a, g, "抢红包群(3)", "4", "1"). For b it signs in, opens the group, waits for the "(3)" title as before, and calls claimNewest(bChat). Its balance assertions for a and b and the whole c section stay as they are, so it checks exactly what it did. The comment that explained tapping the last bubble moves into claimNewest along with the tap.

The friend test's claim also goes through claimNewest. It keeps its own wait for count(bChat) == 1, so the newest bubble is index 0, the same bubble it taps today. The "5.00" balance check and the check that GroupRedPackageActivity is the next started activity stay directly after. Only the toast reset and the dialog dismissal are new, and the following "again" section waits for its own "红包已抢过" text anyway.

The new test uses three users. a is the sender with pay password 123456 and a balance of 20, and b and c are both friends of a and members of "分红包群". a sends "4" in "2" shares. b claims first. b's balance must then be strictly above zero and strictly below 4, because a second share is left. Then c claims, and c's balance must also be above zero. The key assertion is that the two shares add up to 4.00, whatever the random split. The sender must also read 16.00. Finally b opens the group again and taps the packet. The dialog must read "红包已抢过", as the one-to-one flow shows for someone who already claimed, with tv_chai invisible and b's balance unchanged.

To compare shares I parse the server's balance strings with BigDecimal, which needs one new import from the standard library. Floating point is wrong for money here. BigDecimal.equals is sensitive to scale, but every balance comes back with two decimals, so their sum also has scale 2 and equals new BigDecimal("4.00") exactly. For b's later balance check I compare bShare.toPlainString() with the server string. For a value like 1.37 that gives "1.37", the same shape the server reports.

Take b receiving 1.37 as an example. Under the present code no test sends two shares, so nothing looks at it. Under the new test, 1.37 passes the zero-to-four bounds. If c then receives 2.63, the sum is 4.00 and a reads 16.00, so it passes. If the server instead paid c the full 4.00, the sum would be 5.37 and the equality fails. If it let b claim again, b's balance would move away from 1.37 on the second look. For the single-share example in the existing test, sendGroupPacket with "4" and "1" gives b 4.00 and a 16.00, exactly as the inline code did.

There are a few edge cases. The share bounds assume the server never hands out a zero share and never gives everything to the first of two claimers, which is what a two-share packet should mean. sendGroupPacket, like sendPacket, waits for exactly one bubble, so it assumes the group chat starts empty. I say so in its comment. The title parameter is named fullTitle so it is not confused with the title(chat) method it is compared against inside the lambda.

Outside the new helpers and test I also update the header comment and the class javadoc so they mention the split packet. The c section of the single-share test still taps the newest bubble and waits for "红包已抢光" itself, because it must not claim. That stays inline rather than going through claimNewest.

@@ -1,6 +1,7 @@
 /*
  * Drives money flows started from a chat's "more" panel under Robolectric: a transfer, one-to-one
- * and group red packets, and picking a collected item into the chat. Each flow opens the chat,
+ * and group red packets, a group packet shared out between two members, and picking a collected
+ * item into the chat. Each flow opens the chat,
  * picks a panel entry, runs the screen it starts, types the pay password and waits for that screen
  * to finish, after which answer hands its result back to the chat and the new bubble is checked.
  * The server helper tops up wallets, supplies SMS codes and reports balances as two-decimal
@@ -43,7 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** F6 transfer, F8 red-packet claim and G3 collection picking, all from the chat's "more" panel. */
+import java.math.BigDecimal;
+
+/**
+ * F6 transfer, F8 red-packet claim and split between group members, and G3 collection picking,
+ * all from the chat's "more" panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMoneyTest extends TestEnv {
 
@@ -139,10 +145,7 @@
         ChatActivity bChat = open(chatWith(a, true));
         waitFor(() -> count(bChat) == 1);
         // Tapping the receiver's bubble opens a dialog whose open button claims the packet.
-        bubble(bChat, 0).getContentFrame().performClick();
-        waitFor(() -> inDialog(R.id.tv_chai) != null);
-        inDialog(R.id.tv_chai).performClick();
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claimNewest(bChat);
         assertEquals("5.00", server.balance(b.mobile));
         // After the claim the packet's detail screen is started.
         assertEquals(GroupRedPackageActivity.class.getName(), shadowOf(bChat).getNextStartedActivity().getComponent().getClassName());
@@ -167,25 +170,24 @@
         assertEquals(GroupRedPackageActivity.class.getName(), detail.getComponent().getClassName());
     }
 
-    @Test
-    public void groupMemberClaimsAGroupPacket() {
-        User a = user("群红包甲");
-        User b = user("群红包乙");
-        User c = user("群红包丙");
-        friends(a, b);
-        friends(a, c);
-        payPass(a);
-        server.topUp(a.mobile, "20");
-        GroupBean g = team(a, "抢红包群", b, c);
-        for (User m : new User[]{b, c}) {
+    /** Opens the group chat as each member in turn, so the group counts every one of them. */
+    private void joinChats(GroupBean g, User... members) {
+        for (User m : members) {
             signIn(m);
             open(groupChat(g)); // the chat stand-in counts a member in once it has opened the group
         }
+    }
+
+    /**
+     * a sends a balance packet of money split into number shares into group g through the
+     * "余额红包" entry and returns a's chat once the packet bubble is in. The chat title has to read
+     * fullTitle first, so every member is counted before the packet is sent; the group chat is
+     * assumed to start empty, since it waits for exactly one bubble.
+     */
+    private ChatActivity sendGroupPacket(User a, GroupBean g, String fullTitle, String money, String number) {
         signIn(a);
         ChatActivity chat = open(groupChat(g));
-        // The title counts three members only once both others have opened the group chat, so
-        // every member is counted before the packet is sent.
-        waitFor(() -> title(chat).equals("抢红包群(3)"));
+        waitFor(() -> title(chat).equals(fullTitle));
         more(chat, "余额红包");
         HandOutRedPackageActivity h = launchNext(chat, HandOutRedPackageActivity.class);
         // In a group chat the packet screen forwards to the group packet screen for a result; that
@@ -194,8 +196,8 @@
         com.ixvafen.muliao.activity.SendGroupRedPackageActivity s =
                 Robolectric.buildActivity(com.ixvafen.muliao.activity.SendGroupRedPackageActivity.class, started).setup().get();
         waitFor(() -> s.qianBaoBean != null);
-        ((EditText) s.findViewById(R.id.et_money)).setText("4");
-        ((EditText) s.findViewById(R.id.et_number)).setText("1");
+        ((EditText) s.findViewById(R.id.et_money)).setText(money);
+        ((EditText) s.findViewById(R.id.et_number)).setText(number);
         shadowOf(s).setCurrentFocus(s.findViewById(R.id.et_number)); // the field the user typed in last
         s.findViewById(R.id.tv_send).performClick();
         idle();
@@ -205,16 +207,49 @@
         waitFor(h::isFinishing);
         answer(chat, h);
         waitFor(() -> count(chat) == 1);
+        return chat;
+    }
+
+    /**
+     * Taps the newest bubble in the chat, opens the packet with the dialog's open button, waits for
+     * the claim to be confirmed and closes the dialog again, so the next member's tap finds a fresh
+     * one.
+     */
+    private void claimNewest(ChatActivity chat) {
+        waitFor(() -> count(chat) >= 1);
+        // Earlier toasts are cleared so only this claim's confirmation ends the wait.
+        ShadowToast.reset();
+        // The packet is the newest bubble, so the last one is tapped.
+        bubble(chat, count(chat) - 1).getContentFrame().performClick();
+        waitFor(() -> inDialog(R.id.tv_chai) != null);
+        inDialog(R.id.tv_chai).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        android.app.Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        idle();
+    }
+
+    @Test
+    public void groupMemberClaimsAGroupPacket() {
+        User a = user("群红包甲");
+        User b = user("群红包乙");
+        User c = user("群红包丙");
+        friends(a, b);
+        friends(a, c);
+        payPass(a);
+        server.topUp(a.mobile, "20");
+        GroupBean g = team(a, "抢红包群", b, c);
+        joinChats(g, b, c);
+        // The title counts three members only once both others have opened the group chat, so
+        // every member is counted before the single-share packet is sent.
+        sendGroupPacket(a, g, "抢红包群(3)", "4", "1");
 
         signIn(b);
         ChatActivity bChat = open(groupChat(g));
         waitFor(() -> title(bChat).equals("抢红包群(3)"));
-        waitFor(() -> count(bChat) >= 1);
-        // The packet is the newest bubble, so the last one is tapped.
-        bubble(bChat, count(bChat) - 1).getContentFrame().performClick();
-        waitFor(() -> inDialog(R.id.tv_chai) != null);
-        inDialog(R.id.tv_chai).performClick();
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claimNewest(bChat);
         // One share of 4 leaves the sender 20 - 4 = 16.00 and gives the claimer 4.00.
         assertEquals("16.00", server.balance(a.mobile));
         assertEquals("4.00", server.balance(b.mobile));
@@ -229,6 +264,52 @@
         assertEquals(View.INVISIBLE, inDialog(R.id.tv_chai).getVisibility());
         // The later member's balance stays at 0.00.
         assertEquals("0.00", server.balance(c.mobile));
+    }
+
+    @Test
+    public void groupPacketIsSharedBetweenTwoMembers() {
+        User a = user("分红包甲");
+        User b = user("分红包乙");
+        User c = user("分红包丙");
+        friends(a, b);
+        friends(a, c);
+        payPass(a);
+        server.topUp(a.mobile, "20");
+        GroupBean g = team(a, "分红包群", b, c);
+        joinChats(g, b, c);
+        // A packet of 4 in two shares, so each of the two other members can take one.
+        sendGroupPacket(a, g, "分红包群(3)", "4", "2");
+
+        signIn(b);
+        ChatActivity bChat = open(groupChat(g));
+        waitFor(() -> title(bChat).equals("分红包群(3)"));
+        claimNewest(bChat);
+        BigDecimal bShare = new BigDecimal(server.balance(b.mobile));
+        // The first share is more than nothing yet less than the whole 4, since a second share
+        // remains.
+        assertTrue(bShare.signum() > 0);
+        assertTrue(bShare.compareTo(new BigDecimal("4")) < 0);
+
+        signIn(c);
+        ChatActivity cChat = open(groupChat(g));
+        waitFor(() -> title(cChat).equals("分红包群(3)"));
+        claimNewest(cChat);
+        BigDecimal cShare = new BigDecimal(server.balance(c.mobile));
+        assertTrue(cShare.signum() > 0);
+        // Whatever the split, the two shares add up to the 4 sent, and the sender is left
+        // 20 - 4 = 16.00.
+        assertEquals(new BigDecimal("4.00"), bShare.add(cShare));
+        assertEquals("16.00", server.balance(a.mobile));
+
+        // a second look by the first claimer shows it claimed, with no open button, and pays nothing more
+        signIn(b);
+        ChatActivity again = open(groupChat(g));
+        waitFor(() -> count(again) >= 1);
+        bubble(again, count(again) - 1).getContentFrame().performClick();
+        waitFor(() -> inDialog(R.id.tv_beizhu) != null
+                && "红包已抢过".equals(((android.widget.TextView) inDialog(R.id.tv_beizhu)).getText().toString()));
+        assertEquals(View.INVISIBLE, inDialog(R.id.tv_chai).getVisibility());
+        assertEquals(bShare.toPlainString(), server.balance(b.mobile));
     }
 
     @Test
